The phone position is taken from whichever location update arrived last. Because GPS and network updates are both requested, a coarse network fix that lands a moment after a precise GPS fix replaces it. The stored position then jumps by hundreds of metres, and listeners are told about a worse position. Only fixes that really improve on the one kept so far should be taken: a much newer one, a more accurate one, or a slightly less accurate one from the same source that is newer. The class comment should describe this rule.

Today both platform listeners do the same thing. GpsLocationListener and NetworkLocationListener call setXY with the latitude and longitude of every Location they receive, then call save. The header comment states the consequence: whichever fix arrives last wins. start requests updates from the network provider in every case and from GPS when the feature exists. On a phone with GPS, two streams of fixes with very different quality therefore interleave into one pair of coordinates.

That is a real weakness for this class. Its whole job is to hold one shared latest phone position. A network fix can easily be off by a kilometre, while a GPS fix is usually within a few metres. With a minimum time and distance of 0, both providers report as often as they can, so the stored coordinates keep hopping between the precise and the coarse answer. Every hop also fires onLocationUpdated on the registered listeners. NDeviceManager probably writes whatever getX and getY hold at the moment it runs, so the persisted value depends on the timing of the last callback and not on which fix was better.

The cause is that the class keeps only two doubles and throws away everything else the Location carries: its time, its accuracy and its provider. Without those it cannot tell a worse fix from a better one. So the first thing I need is a copy of the last accepted Location, held next to x and y. I keep it as a transient field. The class is Serializable and Location is not, and a transient field leaves the serialized form alone. I store a copy made with the Location copy constructor, so later changes to the object passed in cannot alter the fix I kept.

The ranking rule follows the usual approach for mixing providers. If nothing has been kept yet, the candidate wins. If the candidate is more than two minutes newer than the kept fix, it wins even when it is less precise, because the phone may have moved and an old precise answer is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is at most 200 metres less accurate. That last case stops GPS from getting stuck on one lucky reading when the accuracy radius drifts up a little as the user walks. Anything else is ignored.

Accuracy needs some care. Location.getAccuracy returns 0.0 when the fix reports no accuracy at all, and taken at face value that would make it look perfect. I rank such a fix as least accurate by mapping it to Float.MAX_VALUE. A candidate with a real accuracy then beats a kept fix without one inside the window, because the delta comes out hugely negative. Two fixes that both lack accuracy produce a delta of exactly zero, so the newer of them wins, which is what plain "last wins" gave before. A fix without accuracy against a kept fix with one gives a very large positive delta, so it is taken only through the two-minute rule.

I put the decision in a single package-private method that both listeners call. It returns whether the fix was taken, and it goes through setXY only in that case. Routing through setXY keeps the existing order: both values are stored first, then listeners are notified, so a listener that reads getX and getY still sees a consistent pair. A rejected fix fires no notification, which is also right because the position did not change.

I considered a simpler split: let GPS always win and let network fill in only until GPS reports. The code itself hints at that split, since GPS is requested only when the feature exists. But it breaks indoors or in a tunnel. GPS would stop reporting, the last GPS fix would pin the position forever, and network updates, which start requests in every case, would never be used again. The time window covers that case without any provider being special. I also considered comparing only accuracy. That would freeze the position on the best fix ever seen and never follow the user, so the freshness rule has to be part of it.

setXY stays public and unchanged. Callers or tests may set a position directly, and they should keep getting exactly what they get today. It does not reset the kept Location. The ranking therefore applies only to fixes that come from the platform listeners, and a manual setXY is simply overwritten by the next accepted fix. I will state that in the comment on the new method so nobody expects setXY to take part in the ranking.

The listener bodies change in one more way. save used to be called after every fix, and now it is called only after an accepted fix. save is currently empty, so no caller can notice. It is still the right place: if save ever writes the position somewhere, writing it again for a rejected fix would be pointless. The comment in GpsLocationListener that says save runs after every fix has to be corrected. The header comment's sentence about the last fix winning has to be replaced with the new rule.

Here is a concrete example. A GPS fix arrives with time 1000000 and accuracy 8 metres, and is kept. A network fix follows with time 1005000 and accuracy 1200 metres. Under the present lines the network fix calls setXY, x and y jump to the network coordinates, and listeners are notified. Under the new rule the time delta is 5000, well inside the 120000 millisecond window. The accuracy delta is 1192, which is positive, and the providers differ, so the fix is rejected. x and y keep the GPS values and no notification fires.

A second example shows the window at work. Suppose the next network fix arrives with time 1180000 and accuracy 1200 metres, with no GPS fix in between. The delta is 180000, more than 120000, so it is accepted despite its poor accuracy. The stored position follows the device after GPS goes quiet. Now suppose instead that a GPS fix arrives at time 1010000 with accuracy 30 metres. It is newer, 22 metres less accurate, and from the same provider, so it is taken as well.

Threading does not change. Both listeners are registered through requestLocationUpdates without a looper argument, so their callbacks probably run on the thread that called start, typically the main thread. The check and the store therefore cannot interleave between the two providers. The listeners list has the same rules as before, and a listener still must not change that list inside onLocationUpdated.

Constants give the two thresholds names, as milliseconds and metres, so the rule can be read without magic numbers. Nothing else in the class depends on them.

A test should build Location objects with explicit provider, time and accuracy and feed them through the package-private entry point, probably from a test in the same package and under a runner that supplies a working Location. It should pin down that a coarse network fix a few seconds after a precise GPS fix leaves getX and getY unchanged and fires no listener. It should also check that a fix more than two minutes newer is always taken, that a fix more than two minutes older is always rejected, that a same-provider fix up to 200 metres worse and newer is taken while one from a different provider is not, and that a fix without accuracy never displaces one that has it inside the window. hasXY should still be false until the first accepted fix.

@@ -3,8 +3,10 @@
  * registered listeners each time it changes. setApplicationContext must be called before start,
  * because start reads the context to find the location service. start requests GPS updates only
  * when the device has that feature, and requests network updates in every case. Both listeners
- * write through setXY on the shared instance, so whichever fix arrives last wins. The coordinates
- * stay NaN until the first fix, which hasXY checks.
+ * hand their fixes to the shared instance, which keeps a fix only when it beats the one kept so
+ * far: a fix more than two minutes newer always wins, a more accurate fix wins, and a newer fix
+ * from the same provider wins unless it is much less accurate. Accepted fixes are written through
+ * setXY. The coordinates stay NaN until the first accepted fix, which hasXY checks.
  */
 package com.cynerix.ezio.manager;
 
@@ -25,6 +27,18 @@
 	private static final long serialVersionUID = -4632560358179063765L;
 	private static HostLocationManager instance;
 	private static final String FILE_PATH = "/hostLocationManager.txt";
+
+	/**
+	 * A fix this much newer than the kept one replaces it regardless of accuracy, and a fix this
+	 * much older is ignored.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is at most this
+	 * many metres larger than the kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 	
 	private Context context;
 
@@ -33,6 +47,12 @@
 	 */
 	private double x = Double.NaN;
 	private double y = Double.NaN;
+
+	/**
+	 * A copy of the last fix accepted from a listener, used to rank the next one. Location is not
+	 * Serializable, so it is not part of the serialized state.
+	 */
+	private transient Location bestFix;
 
 	LocationListener gpsLocationListener = new GpsLocationListener();
 	LocationListener networkLocationListener = new NetworkLocationListener();
@@ -65,6 +85,20 @@
 
 	public double getY() {
 		return this.y;
+	}
+
+	/**
+	 * Called by both platform listeners. The fix is stored through setXY only when it is better
+	 * than the one kept so far, so a coarse network fix no longer overwrites a recent precise GPS
+	 * fix. Returns whether the fix was taken. A direct call to setXY does not reset the kept fix.
+	 */
+	boolean onLocationFix(Location location) {
+		if (!isBetterFix(location)) {
+			return false;
+		}
+		bestFix = new Location(location);
+		setXY(location.getLatitude(), location.getLongitude());
+		return true;
 	}
 
 	public void setApplicationContext(Context context) {
@@ -99,6 +133,40 @@
 		return !Double.isNaN(this.x) && !Double.isNaN(this.y);
 	}
 
+	private boolean isBetterFix(Location candidate) {
+		if (bestFix == null) {
+			return true;
+		}
+
+		// A fix much newer than the kept one wins even if it is less precise, because the phone
+		// may have moved; a fix much older than the kept one loses.
+		long timeDelta = candidate.getTime() - bestFix.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestFix);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(bestFix.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix that reports no accuracy is ranked below any fix that does.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private List<HostLocationListener> listeners = new ArrayList<HostLocationListener>();
 
 	public void addListener(HostLocationListener listener) {
@@ -112,9 +180,11 @@
 	private final class GpsLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Latitude goes to x and longitude to y, then save is called after every fix.
-			HostLocationManager.getInstance().setXY(location.getLatitude(), location.getLongitude());
-			HostLocationManager.getInstance().save();
+			// Latitude goes to x and longitude to y when the fix beats the kept one; save is
+			// called only after a fix is taken.
+			if (HostLocationManager.getInstance().onLocationFix(location)) {
+				HostLocationManager.getInstance().save();
+			}
 		}
 
 		@Override
@@ -133,8 +203,9 @@
 	private final class NetworkLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			HostLocationManager.getInstance().setXY(location.getLatitude(), location.getLongitude());
-			HostLocationManager.getInstance().save();
+			if (HostLocationManager.getInstance().onLocationFix(location)) {
+				HostLocationManager.getInstance().save();
+			}
 		}
 
 		@Override
